What a cancelled lock check closes depends on comparing the prompt's displayed text with the permanent-lock string at the moment the result arrives. If the app language changes while the verify screen is open, a permanent-lock prompt stops matching, and cancelling it closes every activity sharing the affinity instead of just the prompt. Callers also cannot ask for the gentler close with wording of their own. The choice should be settled when the prompt is launched, survive recreation, and be open to callers. Existing launches should behave as they do today, and a prompt without text should cancel cleanly instead of crashing.

When the verify screen comes back cancelled, the activity records lock-verified value 1 and then has to choose between finish() and finishAffinity. It chooses by testing mDisplayString.equals(getString(R.string.permanent_lock)). So a piece of user-facing text doubles as a behaviour switch, and the two sides of the comparison are resolved at different times: the display string when the caller builds the intent, the permanent-lock string when the result arrives.

That gap matters because the verify screen can stay open for a long while, and the display string is deliberately carried through the saved instance state. A language change in between leaves the stored text in the old language while getString answers in the new one. The comparison then fails for a prompt that really is the permanent-lock one, and the user who backs out loses the activities underneath as well.

To put values on it, say the permanent-lock string resolves to "Lock for good" in the first language and "Bloquear siempre" in the second. The prompt is launched with "Lock for good", the language changes, and the user cancels. Today the test is "Lock for good".equals("Bloquear siempre"), which is false, so finishAffinity runs. With the decision taken at launch, the comparison is "Lock for good" against "Lock for good", the intent carries true, the saved state keeps true, and the cancel reaches finish().

The cause is when and from what the decision is made, so I want it made once, in launchIntent, and carried as a boolean extra. The two-argument launchIntent keeps its signature and works the flag out from the text it is given, using the same context it builds the intent with. A three-argument overload takes the flag directly, so a caller with different wording can have the close that only the permanent-lock text gets today.

I considered simply computing the flag in onCreate on first creation and saving it. That would cover the language change, but behaviour would still hang on the wording, and a caller would still have no way to choose. Passing a string resource id instead of text is another option; it removes the language problem, yet it keeps one particular prompt welded to one particular close, and it would mean changing what existing callers pass. A plain boolean says exactly what is being decided, and there are only two outcomes to pick from.

An intent might reach this activity with only the DisplayString extra, if some code builds one without launchIntent; I have no reason to think that happens, but it costs little to respect. The default for a missing flag is therefore the old text comparison, run in onCreate right after mDisplayString is set. The restored branch uses the same default, which also covers a saved state that holds the display string but not the flag. The order matters there: the helper reads mDisplayString, so the string has to be assigned first in both branches.

A null display string deserves a look too. launchIntent accepts one without complaint, and today the cancel path then calls equals on null and throws after value 1 has already been recorded. With the comparison turned round, so that the resource string is the receiver, null simply does not match: the flag is false and the cancel goes to finishAffinity, like any other prompt that is not the permanent-lock one. That is the one outcome that changes for an argument already accepted today, apart from the language case.

For the launches I know of in the program, nothing moves. The application class starts this activity with the reauthorize and verify_upi_pin strings through the two-argument form. Assuming neither shares its wording with the permanent-lock string, both yield false and a cancel still closes the affinity. One limit remains: the two-argument form compares in the language of the context it receives, so a caller that resolves the text from a differently configured context can still miss the match. The explicit flag is the answer for such a caller.

The overload needs a word of caution in its comment, because passing true leaves the screens underneath open after a cancelled check. That is already what the permanent-lock prompt does, but a caller should choose it knowingly. The file's header comment, the one in onCreate about where the display string comes from, and the one above the cancel branch all describe the text-based rule or omit the new value, so they need to follow the code.

Tests should pin the extra that the two-argument launchIntent produces for the permanent-lock text, another text and null, expecting true, false and false. A recreation test should launch with the permanent-lock text, save, restore under another locale, deliver RESULT_CANCELED and check that only this activity finishes. Two more are worth having: custom wording with true passed explicitly closes only the prompt, and an intent carrying just DisplayString still follows the text. The RESULT_OK path does not consult the flag, so one check that it finishes just this activity whichever value is set is enough.

@@ -1,9 +1,11 @@
 /*
  * Has no screen of its own: it launches the lock verification screen for a result and closes based
  * on the outcome. A cancelled check records lock-verified value 1. It then finishes either just
- * itself (for the permanent-lock prompt) or the whole task affinity. A successful check resets the
- * stored background time to 0 and records value 2. The started flag is saved with the instance
- * state so recreation does not launch the verify screen twice.
+ * itself or the whole task affinity. Which of the two is settled when the launch intent is built:
+ * the caller may say so, and otherwise only the permanent-lock prompt finishes just itself. A
+ * successful check resets the stored background time to 0 and records value 2. The started flag is
+ * saved with the instance state so recreation does not launch the verify screen twice. The choice
+ * of what to finish is saved too, so a language change in between does not alter it.
  */
 package com.evdevio.walnut.app;
 
@@ -18,17 +20,33 @@
 
 public class SilentLockActivity extends AppCompatActivity {
     private static final String TAG = SilentLockActivity.class.getSimpleName();
+    private static final String EXTRA_FINISH_SELF_ON_CANCEL = "FinishSelfOnCancel";
     private String mDisplayString;
     private boolean mVerifyStarted;
+    // True if a cancelled check closes only this activity, false if it closes the task affinity.
+    private boolean mFinishSelfOnCancel;
+
+    /**
+     * Launches a prompt whose text decides what a cancelled check closes: the permanent-lock
+     * prompt closes only itself, any other prompt closes the task affinity. The text is compared
+     * here, in the language of the given context.
+     */
+    public static Intent launchIntent(Context context, String utmSource) {
+        boolean finishSelfOnCancel = context.getString(R.string.permanent_lock).equals(utmSource);
+        return launchIntent(context, utmSource, finishSelfOnCancel);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context. The utmSource
-     * argument becomes the display string passed on to the verify screen.
+     * argument becomes the display string passed on to the verify screen. With finishSelfOnCancel
+     * a cancelled check closes only the prompt and leaves the activities below it open, so pass
+     * true only where that is acceptable. With false those sharing its affinity are closed too.
      */
-    public static Intent launchIntent(Context context, String utmSource) {
+    public static Intent launchIntent(Context context, String utmSource, boolean finishSelfOnCancel) {
         Intent intent = new Intent(context, SilentLockActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("DisplayString", utmSource);
+        intent.putExtra(EXTRA_FINISH_SELF_ON_CANCEL, finishSelfOnCancel);
         return intent;
     }
 
@@ -36,14 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The verify screen is started once; after recreation it is started again only if it is
-        // not already open. The display string then comes from the saved state, since the launch
-        // intent is not read then.
+        // not already open. The display string and the cancel choice then come from the saved
+        // state, since the launch intent is not read then. Where the choice is missing, the
+        // display string decides it.
         if (savedInstanceState == null) {
             mDisplayString = getIntent().getStringExtra("DisplayString");
+            mFinishSelfOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_SELF_ON_CANCEL,
+                    isPermanentLockPrompt());
             startActivityForResult(Lock.getVerifySecuritySetupIntent(this, mDisplayString), 4500);
             mVerifyStarted = true;
         } else {
             mDisplayString = savedInstanceState.getString("DisplayString");
+            mFinishSelfOnCancel = savedInstanceState.getBoolean(EXTRA_FINISH_SELF_ON_CANCEL,
+                    isPermanentLockPrompt());
             mVerifyStarted = savedInstanceState.getBoolean("VerifyStarted");
             if (!mVerifyStarted) {
                 startActivityForResult(Lock.getVerifySecuritySetupIntent(this, mDisplayString), 4500);
@@ -66,9 +89,10 @@
 
         if (resultCode == RESULT_CANCELED) {
             Lock.getInstance(this).setLockVerified(1);
-            // The permanent-lock prompt closes only this activity. Any other prompt also closes
-            // the activities below it in the task that share its affinity.
-            if(mDisplayString.equals(getString(R.string.permanent_lock))){
+            // Either only this activity is closed, or also the activities below it in the task
+            // that share its affinity. The prompt's text is not consulted here, since the
+            // language may have changed after launch.
+            if (mFinishSelfOnCancel) {
                 finish();
             } else {
                 ActivityCompat.finishAffinity(this);
@@ -86,5 +110,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("DisplayString", mDisplayString);
         outState.putBoolean("VerifyStarted", mVerifyStarted);
+        outState.putBoolean(EXTRA_FINISH_SELF_ON_CANCEL, mFinishSelfOnCancel);
+    }
+
+    /**
+     * Compares the display string with the permanent-lock text in the current language. Serves
+     * only as the default when no cancel choice was passed or saved.
+     */
+    private boolean isPermanentLockPrompt() {
+        return getString(R.string.permanent_lock).equals(mDisplayString);
     }
 }
